The library pager has no way for other screens to ask which tab shows a given section. Positions exist only as bare numbers inside the fragment switch, and the activity falls back to a hard-coded 1 when no tab has been stored. Any screen that wants to open the library on albums or genres has to repeat those numbers and hope they stay in step with the icon and title lists. The adapter should expose named section positions and its default tab. It should also map a library fragment type to its tab, and report a section that has no visible tab, such as playlists today, as not present.

Today the adapter ties pager positions to library sections in one place only: the switch in createFragment, where 0 means tracks, 1 albums, 2 artists, 3 genres and 4 playlists. The same order is repeated implicitly by getTabIcons and getTabTitles, which each build a four-entry list, so getCount returns 4. Nothing outside the switch can name a section. The music library activity already leans on this knowledge: it restores the stored tab with a default of 1, which only means "albums" because of the current switch order.

The cause of the gap is that the position-to-section mapping is anonymous. A caller that wants to land on a particular section has to copy a literal. The literal silently drifts if the order ever changes. The playlists case makes this worse. createFragment knows position 4, but the icon list has only four entries, so the pager never reaches that position. A caller that copies "4 means playlists" from the switch would point at a tab that does not exist.

I want named constants for the five section positions, declared next to the existing SELECTED_TAB_KEY, and a DEFAULT_TAB constant set to the albums position. I also want two small public methods. getDefaultTab returns that default, so the activity can stop hard-coding 1 when it is next touched. getTabPosition takes a BaseMediaFragment subclass and returns the pager position that shows it, or -1 when the class has no visible tab. The switch in createFragment then uses the constants instead of bare numbers. That way the constants and the fragment mapping cannot disagree.

For the lookup, I keep a static list of the fragment classes in position order and use indexOf on it. Every fragment createFragment returns is typed as a BaseMediaFragment, so all five classes fit a List of Class<? extends BaseMediaFragment>. I give Arrays.asList an explicit type argument so the list's element type does not depend on how well the compiler infers it.

I considered deriving the position by calling createFragment for each index and comparing getClass. I reject that because it would build real fragments and run their setupAdapter or newInstance factories just to answer a question, which could touch adapters and state. A static class list costs nothing. The other option the code suggests is a map from class to index. A five-element list with indexOf is simpler, and it keeps the order visible in one declaration.

The important edge is the gap between known sections and visible tabs. getTabPosition must not report a position the pager cannot show, so it returns the index only when it is below getCount() and -1 otherwise. indexOf already yields -1 for an unknown class, and -1 is below 4, so unknown classes fall through naturally. For example, AlbumLibraryFragment.class gives 1 today with no way to ask for it, and gives 1 after the change. LocalGenreFragment.class gives 3. PlaylistsFragment.class sits at index 4 in the list, which is not below getCount's 4, so it gives -1. BaseMediaFragment.class itself is not in the list and gives -1. If a playlists icon and title are later added to the two resource lists, getCount becomes 5 and the same call starts returning 4 without further changes.

Nothing a current caller relies on moves. getCount still returns the size of the icon list, getSelectedTabKey and SELECTED_TAB_KEY are untouched, and createFragment still returns the same fragment for each position, including null for anything outside 0 to 4. getDefaultTab returns 1, matching the default the activity passes today. Initialising the static final int constants with literals keeps them compile-time constants, so the case labels stay legal.

The comments need care. The comment above the switch lists positions by number and should now point at the constants. The comment in getTabIcons, which says the order must match the positions in createFragment, should also say it must match the constants, because getTabPosition trusts that order together with getCount. I do not touch the comment about the four-entry list and getCount returning 4, because it stays true.

A test should pin the mapping for each section: tracks to 0, albums to 1, artists to 2 and genres to 3. It should check that PlaylistsFragment maps to -1 while the icon list has four entries, and that an unrelated BaseMediaFragment subclass maps to -1. It should confirm that getDefaultTab equals TAB_ALBUMS. One more check guards the constants against the fragment factory: for each visible position, createFragment returns an instance whose class is at that index of the ordered list. That check probably needs a fragment test environment, because the factories may touch Android state.

@@ -29,6 +29,29 @@
      */
     public static final String SELECTED_TAB_KEY = LibraryTabsAdapter.class.toString() + "LATEST_SELECTED_TAB";
 
+    /**
+     * Pager positions of the library sections. A section only has a visible tab while its
+     * position is below getCount().
+     */
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_GENRES = 3;
+    public static final int TAB_PLAYLISTS = 4;
+
+    /**
+     * Position shown when no selected tab has been stored yet.
+     */
+    public static final int DEFAULT_TAB = TAB_ALBUMS;
+
+    /**
+     * Fragment classes in pager order; the index of each class is its TAB_ position.
+     */
+    private static final List<Class<? extends BaseMediaFragment>> TAB_FRAGMENTS =
+            Arrays.<Class<? extends BaseMediaFragment>>asList(LocalTrackFragment.class,
+                    AlbumLibraryFragment.class, ArtistLibraryFragment.class,
+                    LocalGenreFragment.class, PlaylistsFragment.class);
+
     public LibraryTabsAdapter(Context context, FragmentManager fm) {
         super(context, fm);
     }
@@ -38,20 +61,33 @@
         return SELECTED_TAB_KEY;
     }
 
+    public final int getDefaultTab() {
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Returns the pager position that shows the given fragment class, or -1 if the class is not
+     * a library section or its section has no visible tab.
+     */
+    public final int getTabPosition(Class<? extends BaseMediaFragment> fragmentClass) {
+        int position = TAB_FRAGMENTS.indexOf(fragmentClass);
+        return position < getCount() ? position : -1;
+    }
+
     @Override
     public final BaseMediaFragment createFragment(int position) {
-        // Position 0 gives the track fragment, 1 albums, 2 artists, 3 genres and 4 playlists; any
-        // other position returns null.
+        // Each TAB_ position gives the fragment listed at that index of TAB_FRAGMENTS; any other
+        // position returns null.
         switch (position) {
-            case 0:
+            case TAB_TRACKS:
                 return LocalTrackFragment.setupAdapter();
-            case 1:
+            case TAB_ALBUMS:
                 return AlbumLibraryFragment.setupAdapter();
-            case 2:
+            case TAB_ARTISTS:
                 return ArtistLibraryFragment.setupAdapter();
-            case 3:
+            case TAB_GENRES:
                 return LocalGenreFragment.setupAdapter();
-            case 4:
+            case TAB_PLAYLISTS:
                 return PlaylistsFragment.newInstance();
             default:
                 return null;
@@ -72,7 +108,8 @@
     @Override
     public final List<Integer> getTabIcons() {
         // A new four-entry list is built on each call, so getCount returns 4; the order must match
-        // the positions in createFragment and the titles in getTabTitles.
+        // the TAB_ positions used by createFragment and getTabPosition, and the titles in
+        // getTabTitles.
         return Arrays.asList(R.drawable.ic_music_note_black_24dp,
                 R.drawable.ic_album_black_24dp,
                 R.drawable.ic_person_black_24dp,
